Saving a gateway's settings sends the wrong request to the device when the client sends back the whole configuration. The PUT endpoint picks the IP address request whenever the body has any ip, netmask or default gateway value, even if those values match what is already stored. A client that reads a gateway, edits one unrelated setting and sends it all back then triggers an IP address request, and the plain config request is never sent. The IP address request should go out only when the body actually changes the gateway's addressing.

The update endpoint loads the stored gateway with service.getById, applies the body to it in memory with sGateway.update(updateSGateway), and then picks which request to send to the device. The choice is a Stream.of over the body's config values for ip, netmask and default gateway, with anyMatch(Objects::nonNull). If any of the three is present, the request is SGateway.RequestInfo.AccessPoint.POST_IPADDRESS. Otherwise it is POST_CONFIG. The comment above it says exactly that: presence decides.

Presence is the wrong test. A common way to change one setting is to GET the gateway, change the field and PUT the whole object back. The returned object carries the current ip, netmask and default gateway, so all three are non-null and the endpoint always picks POST_IPADDRESS, even though the addressing has not changed at all. The plain config request, which is presumably the one that carries the other settings, is never sent for such a client. Those other settings are still saved by service.save once the device answers with a positive result. So the stored state and the device's state can drift apart. An IP address request may also make the device re-apply its network setup and answer REBOOTING, and the endpoint then stores the gateway as DISCONNECTED for no real reason.

What the code should ask is whether the body changes the addressing. For that it needs the stored values as they were before the body was applied. This is where the order in the method matters. sGateway.update(updateSGateway) runs first and overwrites the in-memory entity. If I compared the body against sGateway after that call, I would most likely compare each value with itself and never see a change. So I read the stored ip, netmask and default gateway into a list before the update call. After the update I build a second list from the body, in the same order, and compare the two.

The comparison counts a position as a change only when the body's value is non-null and not equal, by Objects.equals, to the stored value at the same position. A null in the body is not a change. That keeps today's meaning for bodies without addressing fields: if all three are null, the old code chose POST_CONFIG and the new code does too. I do not rely on how sGateway.update treats nulls. It probably leaves the stored value alone, but the decision here does not depend on it, because a null never asks for a new address in either version.

I write the comparison as a small loop over positions in a private static helper, not as a stream. It needs the index of each value to pair it with the stored one, and a plain loop says that more directly than an IntStream would. A second helper reads the three values from a gateway into a list. I use it for the stored gateway only. If the stored gateway has no config, it returns three nulls, so any non-null value in the body counts as a change and gets the IP address request. That is the same result the presence test gave for such a gateway. For the body I keep reading updateSGateway.getConfig() directly, as the old code did, so a body without a config fails the same way it does today. The comment already says the body must carry a config, and I keep that sentence.

Stream is no longer used once the presence test is gone, so its import goes. Arrays and List come in for the two lists. Nothing outside the method changes except the imports and the two new private helpers. The request mapping, the method signature, the result handling, the REBOOTING-to-DISCONNECTED rule and the exception text all stay as they are. The model assembler only passes SGatewayController.class to its superclass, so it does not care about any of this.

Example one. The stored gateway has ip 192.168.0.10, netmask 255.255.255.0 and default gateway 192.168.0.1. The client sends back all three unchanged, together with some other edited setting. Today the Stream finds non-null values and the endpoint sends POST_IPADDRESS. With the new lines, every body value equals the stored value at its position, changesIpSettings returns false, and the endpoint sends POST_CONFIG.

Example two. Same stored gateway, and the body sets ip to 192.168.0.20 and leaves netmask and default gateway null. Today the ip is present, so the request is POST_IPADDRESS. With the new lines, the first position is non-null and differs from 192.168.0.10, so the request is still POST_IPADDRESS. Changing only the default gateway to a new value behaves the same way. Sending back only addressing values that equal the stored ones is the only case that moves from the IP address request to the config request.

There are edge cases in the comparison. Objects.equals compares the values as they come, so 192.168.0.10 and the same address with leading zeros or surrounding spaces counts as a change and sends the IP address request. That leans toward the old behaviour, which is the safer side when the text really differs. If the stored value is null and the body supplies one, that is a change. If the body repeats a null, nothing happens. The lists are always built in the same order, ip then netmask then default gateway, so positions line up.

I also considered always sending POST_CONFIG and then POST_IPADDRESS when an address field is present. That would need two round trips inside one transaction. It would also need rules for a REBOOTING answer to the first request, and the current result handling has no place for that. The question the code gets wrong is "did the address change", not "which requests exist", so I fix that question and leave the single request and its handling as they are.

The comment above the decision has to be rewritten because it describes the presence rule. The new text says the IP address request is sent only when the body sets one of the three to a value that differs from the stored one, and that a body repeating the stored values gets the plain config request. A short comment before the capture explains why it must come before the in-memory update.

A test should pin down that a PUT repeating the stored ip, netmask and default gateway calls postConfiguration with POST_CONFIG. It should also check that a PUT changing any single one of the three calls it with POST_IPADDRESS, and that a PUT with all three null calls it with POST_CONFIG. Another case is a stored gateway without a config and a body with an ip, which should give POST_IPADDRESS. Finally, the REBOOTING result should still store the gateway as DISCONNECTED on the changed-address path, and a false result should still throw the same RestClientException.

@@ -12,10 +12,11 @@
 import com.obvetia.aims.core.web.controller.response.WhiteListResponse;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
@@ -50,17 +51,22 @@
     @PutMapping("/{id:\\d+}")
     public ResponseEntity<Void> update(@PathVariable long id, @RequestBody SGateway updateSGateway) {
         SGateway sGateway = service.getById(id);
+        // The stored ip, netmask and default gateway are read before the update below overwrites
+        // them in memory.
+        List<Object> storedIpSettings = ipSettingsOf(sGateway);
         // The loaded entity is changed in memory first. It is only saved after the device accepts
         // the configuration.
         sGateway.update(updateSGateway);
-        // If any of ip, netmask or default gateway is present, the IP address request is sent.
-        // Otherwise the plain config request is sent. The request body must carry a config.
+        // The IP address request is sent only if the body sets ip, netmask or default gateway to a
+        // value that differs from the stored one. A body that repeats the stored values, as a
+        // client does when it sends back the whole configuration it read, gets the plain config
+        // request. The request body must carry a config.
+        List<Object> requestedIpSettings = Arrays.asList(
+                updateSGateway.getConfig().getIp(),
+                updateSGateway.getConfig().getNetmask(),
+                updateSGateway.getConfig().getIpDefGw());
         SGateway.RequestInfo requestInfo =
-                Stream.of(
-                        updateSGateway.getConfig().getIp(),
-                        updateSGateway.getConfig().getNetmask(),
-                        updateSGateway.getConfig().getIpDefGw())
-                        .anyMatch(Objects::nonNull)
+                changesIpSettings(storedIpSettings, requestedIpSettings)
                         ? SGateway.RequestInfo.AccessPoint.POST_IPADDRESS
                         : SGateway.RequestInfo.AccessPoint.POST_CONFIG;
 
@@ -78,6 +84,34 @@
         } else {
             throw new RestClientException("AccessPoint Configuration failed: AccessPoint=[id=" + id + "]. Please check the connection");
         }
+    }
+
+    /**
+     * Reads ip, netmask and default gateway of the given gateway, in that order. A gateway
+     * without a config yields three nulls.
+     */
+    private static List<Object> ipSettingsOf(SGateway gateway) {
+        if (gateway.getConfig() == null) {
+            return Arrays.asList(null, null, null);
+        }
+        return Arrays.asList(
+                gateway.getConfig().getIp(),
+                gateway.getConfig().getNetmask(),
+                gateway.getConfig().getIpDefGw());
+    }
+
+    /**
+     * Tells whether the requested ip, netmask and default gateway change the stored ones. Both
+     * lists are in the same order. A requested value of null counts as no change.
+     */
+    private static boolean changesIpSettings(List<Object> stored, List<Object> requested) {
+        for (int i = 0; i < requested.size(); i++) {
+            Object value = requested.get(i);
+            if (value != null && !Objects.equals(value, stored.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @PostMapping("/{code:.+}/picking")
